The layout's preferred size does not match what it actually lays out. It adds up children's preferred sizes, while the layout places them by their constraints, and it leaves out the container's border insets. The layout also rejects a constraint or stored size whenever either dimension is zero, even though only the length along the stacking axis is used. Hidden children still take up space, and a hidden last child is the one that gets stretched.

The preferred size should be computed from the same child lengths the layout uses, plus the insets. A size should count as soon as its length along the axis is above zero, trying the constraint, then FigureHelper.getSize, then the preferred size. Invisible children should take no space, and the last visible child should fill the remainder. Switching orientation should also refresh the cached sizes.

The layout stacks children along one axis, and each child spans the client area across the other. For each child, `layout` picks a length in three steps. First it tries the stored constraint. If there is none, it tries `FigureHelper.getSize`. If the result `isEmpty()`, it falls back to `getPreferredSize()`. At the end it stretches the last child into whatever room is left. `calculatePreferredSize` works differently. It adds up each child's `getPreferredSize(wHint, hHint)` along the axis, takes the maximum across it, and returns that sum without touching constraints or insets.

That gives three separate mismatches. The first is that the preferred size and the laid-out size come from different sources. A parent that asks this container for its preferred size gets the sum of preferred heights. The container then places its children by their constraint heights. Whenever the two differ, the container is either too small, so the last child gets squeezed or runs past the bottom, or too big, so the last child gets stretched for no reason. The second is that `calculatePreferredSize` never adds the container's insets. `layout` works inside `getClientArea()`, which already excludes them, so any bordered container is under-sized by exactly its insets.

The third is the `isEmpty()` check. `Dimension.isEmpty()` is true when either width or height is zero or less. With `horizontal` true, only `size.height` is ever used, and the width comes from the client area. So a constraint like `new Dimension(0, 30)`, which is a natural way to say "30 high, width doesn't matter", is treated as empty and replaced by the preferred size. The same applies to a `Rectangle` constraint with zero width. There is a related quirk: when a constraint exists but is empty, the code jumps straight to the preferred size and never consults `FigureHelper.getSize`. The class comment promises constraint, then `FigureHelper.getSize`, then preferred size, and the code only partly keeps that promise.

Visibility is ignored throughout. An invisible child still gets a slot and pushes its siblings down. If it is the last child, it is the one that gets stretched, and the visible content never fills the container. Invisible children also count toward the preferred size.

My plan is to put the length choice in one protected method, `getChildLength(IFigure)`, and use it in both `layout` and `calculatePreferredSize`. It tries the constraint first. If that is null, or its length along the axis is zero or less, it tries `FigureHelper.getSize`. If that length is also zero or less, it uses `getPreferredSize()`. A small private `getLength(Dimension)` reads height when `horizontal` is true and width otherwise, so the check concerns only the axis that matters. Making `getChildLength` protected lets subclasses adjust the rule in one place without the two code paths drifting apart again.

I considered a narrower alternative: keep the existing `isEmpty()` chain in `layout` and just have `calculatePreferredSize` read constraints too. That would copy the flawed test into a second place. Rewriting the `isEmpty()` test in place but keeping the early jump to preferred size was another option. However, skipping `FigureHelper.getSize` for an empty constraint contradicts the documented order, and one rule is easier to reason about. I'll fix the header comment to state the axis-only rule explicitly.

Across the axis, the preferred size keeps using each child's preferred width (or height), because `layout` always gives the full client extent there. The only question is how wide the container wants to be. The hints the container receives describe the whole figure, insets included, so I subtract the insets before passing them to children. A negative hint means "unconstrained", and I pass it through unchanged. A non-negative hint smaller than the insets is clamped to zero. After the loop, I add the insets to both totals. I need `Insets` imported for the local variable. It comes from draw2d, which the file already uses.

For the along-axis total, `calculatePreferredSize` adds `getChildLength` for each visible child. The fallback inside it is the unhinted `getPreferredSize()`, exactly as `layout` uses. That is deliberate: the goal is that the number reported equals the number laid out.

Visibility: both loops skip children whose `isVisible()` is false. In `layout`, `last` is now assigned only for visible children. So the stretch block, which I leave untouched apart from its comment, extends the last visible child. If no child is visible, `last` stays null and nothing happens, just as with an empty container today. Hidden children keep whatever bounds they had. That is harmless because they are not painted, and it avoids inventing a zero-size slot for them.

`setHorizontal` currently only flips the field. `FlowLayout` extends `AbstractHintLayout`, which caches preferred and minimum sizes. After a switch, the cached size was computed for the other axis and is probably stale until something else invalidates it. Calling `invalidate()` after setting the field fixes that. The constructor that takes the flag needs nothing, because no size has been cached at that point.

Here is a worked example with `horizontal` true. The container has a 5-pixel border on every side, and the client area is y=5 with height 100, so `bottom` is 105. Child A has constraint `Dimension(0, 30)` and preferred size 50×15. Child B has no constraint, an empty `FigureHelper` size, and preferred size 40×20. Today, A's constraint counts as empty, so A gets height 15 at y=5..20. B goes to y=20..40, and since 40 < 105 it is moved back to y=20 with height 85. The preferred size reported is 50×35. With the new rule, A gets height 30 at y=5..35. B starts at y=35, ends at 55, and is stretched to height 70. The preferred size becomes 50+10 wide and 30+20+10 = 60 high. A parent that honours that preferred size now gives the container a client height of exactly 50, so B keeps its own 20 pixels instead of being squeezed or inflated.

Second example, vertical stacking: three children 10, 20 and 30 wide, with the last one hidden, in a client area 100 wide starting at x=0. Today the hidden third child sits at x=30..60 and is then stretched to x=30..100, while the second visible child stays at 10..30 and a gap opens on screen. With the change, the hidden child is skipped. The second child ends at 30 < 100, so it is moved back to x=10 and widened to 90. The preferred width drops from 60 to 30 plus insets.

Callers that pass nothing unusual keep working. The test builds the layout with `new BorderFillLayout(horizontal)`, and that constructor and the public accessors are unchanged. `setConstraint` and `getConstraint` behave as before, so the stored `Dimension` or `Rectangle` size is still the first choice. What changes visibly is limited to four things. Preferred sizes now include insets and follow constraints. Constraints with a zero cross-axis value are now honoured. An empty constraint now falls back to `FigureHelper.getSize` before the preferred size. Invisible children no longer take space.

Tests should cover both orientations and pin down four cases. A constraint like `Dimension(0, 30)` must give height 30 when horizontal. A bordered container's preferred size must equal the children's summed axis lengths plus insets. A hidden last child must leave the last visible child stretched to the end. Calling `setHorizontal(false)` after a preferred-size query must return the recomputed, vertical-stacking size.

@@ -3,7 +3,9 @@
  * other axis, and stretches the last child into any space left at the end. When horizontal is true
  * (the default), children run top to bottom; otherwise they run left to right. A child's length
  * along the axis comes from its stored constraint, else from FigureHelper.getSize, else from its
- * preferred size.
+ * preferred size; a source counts as soon as its length along the axis is above zero, whatever
+ * its other dimension. Invisible children get no space, and the last visible child is the one
+ * stretched. The preferred size uses the same lengths and adds the container's insets.
  */
 package com.obvelin.diagram.core.draw2d.layouts;
 
@@ -15,6 +17,7 @@
 import org.eclipse.draw2d.FlowLayout;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class BorderFillLayout extends FlowLayout {
@@ -54,25 +57,54 @@
 	}
 
 	/**
-	 * Calculate Preferred size of the given container.
+	 * Calculate Preferred size of the given container. Along the stacking axis the visible
+	 * children's lengths add up, taken the same way as in layout; across it the widest (or
+	 * tallest) preferred size wins. The container's insets are added on both axes.
 	 */
 	protected Dimension calculatePreferredSize(IFigure container, int wHint,
 			int hHint) {
+		Insets insets = container.getInsets();
+		int childWHint = wHint < 0 ? wHint : Math.max(0, wHint - insets.getWidth());
+		int childHHint = hHint < 0 ? hHint : Math.max(0, hHint - insets.getHeight());
 		int height = 0, width = 0;
-		// Preferred lengths add up along the stacking axis, and the widest (or tallest) child sets
-		// the other axis; each child gets the same hints.
+		// Lengths along the stacking axis add up, and the widest (or tallest) preferred size sets
+		// the other axis; each child gets the hints minus the insets.
 		for (Object obj : container.getChildren()) {
 			IFigure f = (IFigure) obj;
-			Dimension d = f.getPreferredSize(wHint, hHint);
+			if (!f.isVisible()) {
+				continue;
+			}
+			Dimension d = f.getPreferredSize(childWHint, childHHint);
+			int length = getChildLength(f);
 			if (horizontal) {
-				height += d.height;
+				height += length;
 				width = Math.max(width, d.width);
 			} else {
-				width += d.width;
+				width += length;
 				height = Math.max(height, d.height);
 			}
 		}
-		return new Dimension(width, height);
+		return new Dimension(width + insets.getWidth(), height + insets.getHeight());
+	}
+
+	/**
+	 * Returns the length of the given child along the stacking axis: its stored constraint, else
+	 * FigureHelper.getSize, else its preferred size. A source only counts when its length along
+	 * the axis is above zero; the other dimension is ignored, since layout always fills it.
+	 */
+	protected int getChildLength(IFigure child) {
+		Dimension size = (Dimension) getConstraint(child);
+		if (size == null || getLength(size) <= 0) {
+			size = FigureHelper.getSize(child);
+		}
+		if (getLength(size) <= 0) {
+			size = child.getPreferredSize();
+		}
+		return getLength(size);
+	}
+
+	private int getLength(Dimension size) {
+		return horizontal ? size.height : size.width;
 	}
 
 	/**
@@ -91,28 +123,25 @@
 		}
 		IFigure last = null;
 		for (Object obj : container.getChildren()) {
-			last = (IFigure) obj;
-			Dimension size = (Dimension) getConstraint(last);
-			if (size == null) {
-				size = FigureHelper.getSize(last);
+			IFigure child = (IFigure) obj;
+			if (!child.isVisible()) {
+				continue;
 			}
-			if (size.isEmpty()) {
-				size = last.getPreferredSize();
+			last = child;
+			int length = getChildLength(last);
+			if (horizontal) {
+				bounds.height = length;
+				last.setBounds(bounds);
+				bounds.y += length;
+			} else {
+				bounds.width = length;
+				last.setBounds(bounds);
+				bounds.x += length;
 			}
-			if (horizontal) {
-				bounds.height = size.height;
-				last.setBounds(bounds);
-				bounds.y += size.height;
-			} else {
-				bounds.width = size.width;
-				last.setBounds(bounds);
-				bounds.x += size.width;
-			}
-
 		}
-		// Example: client area y=0, height 100, children 30 and 20 high. The second sits at
-		// y=30..50 and bounds.y ends at 50 < 100, so it moves back to y=30 and gets height 70. If
-		// the children already reach the end, the last one keeps its own size.
+		// Example: client area y=0, height 100, visible children 30 and 20 high. The second sits
+		// at y=30..50 and bounds.y ends at 50 < 100, so it moves back to y=30 and gets height 70.
+		// If the children already reach the end, the last visible one keeps its own size.
 		if (last != null) {
 			if (horizontal) {
 				if (bounds.y < bottom) {
@@ -147,6 +176,7 @@
 	 */
 	public void setHorizontal(boolean horizontal) {
 		this.horizontal = horizontal;
+		invalidate();
 	}
 
 }
